Two quick clicks in the list of exercise categories open two category screens on top of each other. A user who finishes a selection in the upper one then lands in the other category screen, when the whole add-exercise flow should close. Only the first click should open a screen, whether the second one hits the same category or a different one. When the user comes back without a selection, the list must respond to clicks again. When a finished selection is closing this screen, further clicks should open nothing.

The screen has one job: show the category icons and open the matching category screen on a click. Every accepted click ends in startNextActivity, which builds an Intent and calls startActivityForResult with request code 0. Nothing there remembers that a screen has already been requested, so each click is treated as the first.

That matters because startActivityForResult is asynchronous. It returns at once, and this screen stays in front, still handling touches, until the system has paused it and drawn the next one. A double tap, or two fingers landing on neighbouring rows, easily fits in that gap. The list then delivers two item clicks and two category screens go onto the stack.

The harm is greater than one extra press of the back button. As the class comment says, each next screen is started for a result so that BaseExerciseActivity.onActivityResult can pass a finished selection up and close this screen as well. With two category screens stacked, finishing the upper one uncovers the lower one instead of this screen. The result waits until this screen gets its turn again, so the user has picked an exercise and is still asked to pick from another category.

Take a click at position 1, ADD_STRENGTH_ACTIVITY, followed at once by one at position 2, ADD_STRETCHING_ACTIVITY. Today startActivityForResult runs twice: the strength screen is started, then the stretching screen on top of it. With the new lines the first click finds categoryScreenStarted false, starts the strength screen and sets the field to true. The second click reaches startNextActivity, finds the field true and returns, so only the strength screen is on the stack. Two clicks at position 2 behave the same way, with one stretching screen instead of two.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. That only helps when the requested screen is already the one on top, so it does nothing for two different categories, and it mixes awkwardly with starting for a result. Ignoring clicks for a fixed number of milliseconds is no better, since a slow device can take longer than any number I pick. Disabling the list view would mean keeping a reference to it and probably changing how the rows look during the transition. A boolean that follows the real state of the screen is smaller and has no timing in it.

The check belongs in startNextActivity and not in the individual cases of onItemClick, because every category goes through that one method. It also keeps the default branch harmless: an unknown position never reaches the method, so it cannot set the field and leave the list dead. I am extending the comment on that branch to say so. The field is set after startActivityForResult returns, so if the call throws, the screen does not record a start that never took place.

Releasing the lock is the part that needs care. The user may press back in a category screen and choose another category, and the same instance of this screen then comes to the front. onResume is the natural place to clear the field, since it runs whenever this screen is in front again, whatever the result was. Clearing it in onPause would be wrong, because the pause belongs to the very transition I want to protect. If the instance is destroyed and rebuilt in the meantime, the field starts out false, which is right for a list the user has just returned to, so nothing has to go into the saved state.

There is one catch in onResume. Android delivers onActivityResult before it, so after a finished selection this screen may already be finishing when onResume runs. Clearing the field unconditionally would let a tap during the closing animation start a fresh category screen after the flow is over. I therefore clear it only when isFinishing() is false. In the finishing case the field keeps the value true it got when the category screen was started, and later clicks are dropped.

For code that uses this screen the change is narrow. AddActivityActivity starts it with an ordinary Intent and that goes on as before, and a single click still starts the same screen with request code 0. What does differ is that two clicks on one instance with no resume between them now yield one started activity. A test that clicks through several categories on a single instance would have to resume it between clicks; whether any existing test does so still has to be checked. The class comment also gains a sentence about opening one category screen at a time.

Tests with Robolectric should pin down four things. Clicking positions 1 and 2 in a row on a resumed screen gives exactly one started activity, the strength one. After a pause and a resume, a click at position 2 starts the stretching screen. A click at an unknown position such as 3 starts nothing, and a click at position 1 right after it still works. Finally, a screen that has been clicked, finished and then resumed starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Starts the add-exercise flow by showing three fixed category icons (cardio, strength,
- * stretching) and opening the matching category screen on a click. Each next screen is started for
- * a result, so BaseExerciseActivity.onActivityResult can pass a finished selection back up and
- * close this screen as well.
+ * stretching) and opening the matching category screen on a click. Only one category screen is
+ * opened at a time: clicks that follow before this screen is resumed are ignored. Each next screen
+ * is started for a result, so BaseExerciseActivity.onActivityResult can pass a finished selection
+ * back up and close this screen as well.
  */
 package com.solnotor.mywellness.activity.addexercise;
 
@@ -29,6 +30,12 @@
     
     private IconAdapter adapter;
 
+    /**
+     * True from the moment a category screen is started until this screen is resumed. More clicks can
+     * arrive in that gap, because the list handles touches until the new screen covers it.
+     */
+    private boolean categoryScreenStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -41,6 +48,19 @@
 	ListView listView = getListView();
 	listView.setOnItemClickListener(this);	
 	listView.setAdapter(adapter);
+    }
+
+    /**
+     * Accepts clicks again once the user is back from a category screen. The result is delivered
+     * before this method runs, so a screen that is already finishing because of it keeps ignoring
+     * clicks.
+     */
+    @Override
+    protected void onResume() {
+	super.onResume();
+	if (!isFinishing()) {
+	    categoryScreenStarted = false;
+	}
     }
     
     @Override
@@ -66,16 +86,26 @@
 	    startNextActivity(AddStretchingActivity.class);
 	    break;
 
-	// Any other position is ignored and no screen is launched.
+	// Any other position is ignored: no screen is launched, and the list keeps accepting clicks.
 	default:
 	    break;
 	}
 	
     }
 
+    /**
+     * Starts the given category screen, unless one has been started since this screen was last
+     * resumed. A second screen on the stack would show up after the first selection is finished,
+     * instead of the whole flow being closed.
+     */
     private void startNextActivity(Class<? extends BaseActivityWithoutStoppedTimeActivity> clazzNextActivity) {
+	if (categoryScreenStarted) {
+	    return;
+	}
 	Intent intent = new Intent(this, clazzNextActivity);
 	startActivityForResult(intent, 0);
+	// Set only after the call, so that a failed start does not block the list.
+	categoryScreenStarted = true;
     }
 
 
